The notification list screen gives no diagnostic output. If the list stays empty, a later page lands in the wrong place, paging seems stuck, or the exit event goes out with an empty start time, logcat offers nothing to tell these cases apart.

Make the screen report what it receives when a list is fetched or added, when it asks for more items, and when it has no start time on leaving. Suspicious input should stand out from normal traffic. Scrolling must not flood the log, and notification contents must stay out of it. Displayed lists, paging and analytics events stay as they are.

This fragment sits between the view model and the adapter, and nearly everything that crosses it is nullable. `onListFetched` takes a `List<Any>?` and hands `list?.toMutableList()` to the adapter, so a null list and an empty one both pass without a trace. `onListAdded` does the same with a nullable position. When the screen looks wrong, nothing here shows whether the view model delivered bad data or the adapter mishandled good data.

The exit event has a similar gap. `onPause` sends `analyticsInfo?.startTime ?: ""`, and that fallback hides two different causes: `analyticsInfo` was never set, or it was set but holds no start time. The activity that hosts this fragment does call `analyticsInfo(...)`, though the value it passes may itself be null. I want a warning in `onPause` that says which cause applies, because that is where the empty value is actually used. The event itself keeps the empty string, since whatever consumes it probably expects that today.

For the list callbacks I use two levels. Normal deliveries go to `Log.d` with sizes and positions, and a null fetched list goes to `Log.w`. For an added page, I warn when the position is null, when the list is null, or when the position falls outside `0..currentCount`, where `currentCount` is the adapter's `itemCount` before the insertion. Take a page of 10 items delivered at position 25 while the adapter holds 20. Today that goes straight to `addList` in silence. With the change, the log shows `onListAdded: unexpected arguments, position=25, added=10, current=20`, and `addList` is then called with the same arguments. A page of 10 at position 20 gives an ordinary debug line.

I deliberately don't reject or clamp a bad position. How `addList` treats a null or out-of-range position is the adapter's decision, and changing what reaches it would turn a diagnostic into a behaviour change. The range check also assumes that positions count adapter rows. That is probably right for an insertion index, but it should be checked against the adapter, and it is another reason to do no more than warn.

Paging needs more care, because `onScrolled` runs for each scroll step and the condition `scroolto + totalItem >= totalCount - 2` stays true for as long as the user is near the end. With 20 items, 8 visible and the first visible at 10, 18 >= 18 holds and `scrollTo()` is called; one row further, 19 >= 18 calls it again. Logging each call would bury everything else. I therefore remember the last item count that was logged and write a line only when the count differs. In this example the first step logs `first=10, visible=8, total=20` and the second logs nothing, while both still call `scrollTo()`.

The remembered count starts at -1, so an empty list with a total of 0 is still logged once. The cost is that repeated requests at an unchanged count look like one, for instance after a failed page or a refresh that returns equally many items. I accept that: a request line with no `onListAdded` line after it already points to a page that never arrived. Keeping the count inside the scroll listener means that each newly created listener starts fresh.

The messages contain only counts, positions and a boolean. The lists are typed as `Any`, and printing their elements could put users' notification text into logcat. I use the platform's `Log` under one private tag. Sending these through the analytics manager instead would mix local diagnostics with events meant for the server.

A test should pin down that the adapter receives the same position and items whether or not a warning is written, and that `scrollTo()` is still called on every qualifying scroll step while only one line appears per item count. It should also cover leaving the screen with `analyticsInfo` null and with a missing start time, expecting a different warning for each. If any of these run as plain JVM tests, the calls to `Log` need stubbing or default return values.

@@ -10,6 +10,7 @@
 package com.qualetro.mychat.ui.notification.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
     override fun onPause() {
         super.onPause()
 
+        if (analyticsInfo?.startTime.isNullOrEmpty()) {
+            // Tell a missing analyticsInfo apart from one that holds no start time.
+            Log.w(LOG_TAG, "onPause: no start time for the exit event, " +
+                    "analyticsInfo set: ${analyticsInfo != null}")
+        }
         // The start time comes from the copy stored in the preceding onResume, so each exit event
         // is paired with its entry; an empty string is sent if analyticsInfo was never set.
         val eventPurple=UtilityDispatcher.buildEventWithEntity(37,"EXIT", "NOTIFICATION_LIST")
@@ -104,17 +110,35 @@
         binding?.recyclerView?.adapter = adapter
         viewModel?.intitData(object : OnNotificationListListener {
             override fun onListFetched(list: List<Any>?) {
+                // Only sizes and positions are logged, never the notifications themselves.
+                if (list == null) {
+                    Log.w(LOG_TAG, "onListFetched: list is null")
+                } else {
+                    Log.d(LOG_TAG, "onListFetched: size=${list.size}")
+                }
                 // The binding only receives the view model after the first list arrives.
                 binding?.viewModel = viewModel
                 adapter?.updateList(list?.toMutableList())
             }
 
             override fun onListAdded(position: Int?, list: List<Any>?) {
+                // Read the count before the insertion, so the position can be compared with it.
+                val currentCount = adapter?.itemCount ?: 0
+                val details = "position=$position, added=${list?.size}, current=$currentCount"
+                if (position == null || position !in 0..currentCount || list == null) {
+                    Log.w(LOG_TAG, "onListAdded: unexpected arguments, $details")
+                } else {
+                    Log.d(LOG_TAG, "onListAdded: $details")
+                }
                 adapter?.addList(position, list?.toMutableList())
             }
         },toolBarTitle)
 
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // onScrolled runs for each scroll step, so a request for more items is logged only
+            // when the item count differs from the last one logged.
+            private var lastLoggedCount = -1
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // This cast relies on the LinearLayoutManager assigned above.
@@ -124,6 +148,11 @@
                 val scroolto = manager.findFirstVisibleItemPosition()
                 // Load the next page once the list is scrolled close to its end
                 if (scroolto + totalItem >= totalCount - 2) {
+                    if (totalCount != lastLoggedCount) {
+                        lastLoggedCount = totalCount
+                        Log.d(LOG_TAG, "onScrolled: asking for more items, " +
+                                "first=$scroolto, visible=$totalItem, total=$totalCount")
+                    }
                     viewModel?.scrollTo()
                 }
             }
@@ -147,4 +176,8 @@
         binding?.toolBar?.viewModel = viewModel
     }
 
+    companion object {
+        private const val LOG_TAG = "DcNotificationFragment"
+    }
+
 }
